The language picker asks "has a language been saved yet?" in two places: once to choose onboarding or home after saving, and once to choose how back behaves. Both spell out the preference lookup. The check should be defined once so the two decisions cannot drift apart.

Right now `saveLanguage` computes `firstRun` as the negation of `ViewUtil.prefs(this).contains(ViewUtil.KEY_LANGUAGE)`. `onBackPressed` tests the same expression to choose between the interstitial and `super.onBackPressed()`. These are one question, "has the picker been completed before". If someone later changes what counts as saved, for example by keying on `KEY_LOCALE` instead, they have to find and update both copies. Missing one would send a first-run user home while back still behaves as a first run, or the reverse.

I want a small private method, `hasSavedLanguage()`, that holds the lookup, with a comment naming both readers. I considered caching the answer in a field during `onCreate`. I reject that because `saveLanguage` depends on reading the preference at the moment Done is pressed, before its own write, and the existing comment about that ordering must stay true. A field would also go stale if the preference changed while the screen was open. A method keeps every call a live read.

Behaviour must not change. On a fresh install the key is absent. Today and after the change, Done gives `firstRun = true` and opens `OnboardingActivity`, and back before saving falls through to `super.onBackPressed()`. When the picker is opened from the home menu, the key is present. Both versions then give `firstRun = false`, which opens `MainActivity`, and back goes through `InterstitialManager.showOrNavigate` with `AdConfig.interstitialLanguageBackpress`. The ordering comment in `saveLanguage` still holds, because the method is called before the `edit()` chain runs.

Nothing outside the class changes. `KEY_LOCALE`, `languageList`, `selectedLanguage`, `selectedLocale` and `languageAdapter` keep their names and visibility, so the click listener and the start-flow test work as before. A test should pin down both branches. With no saved language, Done lands on onboarding and back uses the default. With a saved language, Done lands on home and back goes through the interstitial path.

@@ -71,7 +71,7 @@
     void saveLanguage() {
         // This is read before the write below, because the write adds the key and would make every
         // run look like a repeat.
-        boolean firstRun = !ViewUtil.prefs(this).contains(ViewUtil.KEY_LANGUAGE);
+        boolean firstRun = !hasSavedLanguage();
         ViewUtil.prefs(this).edit()
                 .putString(ViewUtil.KEY_LANGUAGE, selectedLanguage)
                 .putString(KEY_LOCALE, selectedLocale)
@@ -83,10 +83,18 @@
         finish();
     }
 
+    /**
+     * True once the picker has been completed at least once. saveLanguage reads it to tell the first
+     * run from a later visit, and back reads it to decide whether to go through the interstitial.
+     */
+    private boolean hasSavedLanguage() {
+        return ViewUtil.prefs(this).contains(ViewUtil.KEY_LANGUAGE);
+    }
+
     /** Opened from home's menu (a language is saved, home finished), back goes home through the interstitial. */
     @Override
     public void onBackPressed() {
-        if (ViewUtil.prefs(this).contains(ViewUtil.KEY_LANGUAGE)) {
+        if (hasSavedLanguage()) {
             InterstitialManager.showOrNavigate(AdConfig.interstitialLanguageBackpress, new Intent(this, MainActivity.class), this);
         } else {
             super.onBackPressed();
